On the one-time-code screen, the keyboard's action key does nothing towards verifying, so a user who has typed the code must still reach for the verify button. Let the keyboard's Done key submit a complete four-character code, and keep the keyboard open when the code is still incomplete.

The pin input setup currently reacts to typing in one way: after each text change it sets btnVerifyCode.isEnabled to whether the length is exactly 4. Right after that it asks for the keyboard to open, so the user is typing from the start, yet nothing in this setup listens to the keyboard's own action key. Finishing the code therefore only enables a button, and the user has to leave the keyboard to press it.

I want Done to start the same verification as the button, so the new listener calls verifyOTP rather than building a request of its own. An alternative is to submit from afterTextChanged as soon as the length reaches 4, but that callback also fires for text set by code, for example when the platform restores the field's content, and would send a request nobody asked for. An explicit key press avoids that. I also set the input's action to Done in code, because otherwise the key on offer depends on the layout and on what can take focus next. This replaces any ime options the layout sets, which is worth checking there.

The listener's return value matters. Returning false lets the platform carry on with its default handling, which for Done closes the keyboard; returning true consumes the key. With "1234" typed, Done does not verify anything today; with the listener it calls verifyOTP and the keyboard closes, leaving room for the result. With "12", the default handling today closes the keyboard on an unfinished code; with the listener the key is consumed, nothing is sent and the keyboard stays open.

Any action other than Done returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is not covered. A test should pin down that Done with four characters sends one request, that Done with zero to three sends none, and that the button's enabled state still follows the length.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -346,6 +347,21 @@
                 binding.btnVerifyCode.isEnabled = s.toString().length == 4
             }
         })
+        // The Done key submits a complete code, just like the verify button.
+        pinView.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                pinView.text.toString().length == 4 -> {
+                    verifyOTP()
+                    // Not consuming the action lets the default handling close the keyboard.
+                    false
+                }
+
+                // An incomplete code consumes the action, so the keyboard stays open.
+                else -> true
+            }
+        }
         // The keyboard is requested through Utils.showDelay with 100 rather than immediately.
         Utils.showDelay(100) {
             pinView.showKeyboard()
